The color attribute layer fills only the first part of each feature's path. For features made of several parts, such as a lake with islands or a district split across a river, everything after the first part is never painted, so these features appear incomplete on the map. Map authors should be able to configure the layer, through a `fillAllParts` setting, so that every part of every feature is filled in the feature's color. Layers that do not turn the setting on must keep drawing exactly as they do today.

Today the draw loop asks the cursor for the whole path with readPath, which fills coord with every point of the feature and cnt with the point count of each part. After that it only looks at cnt.get(0). It copies that many points, starting at index 0, into a fresh PointArray, projects the copy and fills it. The comment above that block says so plainly: points after the first cnt.get(0) coordinates are ignored. The data for the other parts is already read and then dropped, so this is a deliberate limit rather than missing information.

I don't want to change the default. Existing map configurations may depend on the current look, and some datasets probably store parts that should not be painted as solid fills. So the new behaviour is opt-in through a layer attribute. The constructor already reads its options from conf with getString and hasAttribute. I read the new value with getString("fillAllParts", null) and compare it to "true" ignoring case. A missing attribute gives null, the comparison then yields false, and the layer stays in first-part mode. I deliberately don't use a boolean accessor on Config, because I can only rely on the calls this class already makes.

The copy, project and fill steps are the same for any part. The only differences are the start index in coord and the number of points. Writing that sequence twice inside the loop would be clumsy, so I move it into a private helper that takes the painter, the source coordinates, a start index and a count. The helper builds a PointArray(2, count), copies coord.getX(start + i) and coord.getY(start + i), projects the copy and calls fillPolyline. The comment about projecting a fresh copy, so that coord can be refilled for the next feature, moves into the helper because it still describes what happens there. The helper declares RouteException to match draw, since the projection and painter calls currently sit inside a method with that signature.

In the default branch the loop calls the helper with start 0 and count cnt.get(0). That is the same sequence of calls on the same points as before, and I keep the comment about ignored points on that branch because it is still true there. I don't add clipping in this branch, so even an odd first count behaves exactly as it does now.

In the all-parts branch I walk the parts in order. I keep a running start offset and a part index, read cnt.get(part++) on each pass, fill that slice and move start forward by the count. The loop stops when start reaches coord.getCount(). I use that total as the loop bound, not a size accessor on IntList, because get is the only IntList method this class uses. The parts' counts should add up to the total number of points, so reaching the total should coincide with running out of parts.

Two edge cases need a guard. If a part reports zero or a negative number of points, start would never advance and the loop would spin forever, or it would read cnt entries beyond the end. I stop the walk at the first such part. Skipping it and moving on would be tempting, but with an inconsistent count I can no longer trust that further indices in cnt exist. Second, if a count claims more points than remain in coord, I shrink it to the remainder so the copy never reads past the end of coord. Both cases should be rare with consistent data, and in both the earlier, well-formed parts are still filled.

Take a feature with two parts of 4 and 3 points, so coord.getCount() is 7 and cnt holds 4 then 3. With the current lines, one polygon made of points 0 to 3 is filled and points 4 to 6 never reach the painter. With the new lines and fillAllParts absent or "false", the result is the same single fill of points 0 to 3. With fillAllParts set to "true", the first pass fills points 0 to 3 and moves start to 4. The second pass reads 3 and fills points 4 to 6, start becomes 7, which equals the total, and the loop ends after two fillPolyline calls.

For a single-part feature with 5 points, both modes make one fill of points 0 to 4. In all-parts mode the loop reads cnt.get(0) as 5, fills the part, moves start to 5 and stops. It never calls cnt.get(1), so it does not read an entry that probably does not exist for single-part paths.

Each part gets its own fillPolyline call, in the feature's color chosen once per feature before readPath. Holes or islands encoded as extra parts are therefore painted solid in the same color, not cut out. That is why the option stays off by default, and I say in the class documentation that the parts are filled one after another. Features with no points still skip painting, because the coord.getCount() != 0 check wraps both branches unchanged.

The rest of draw stays as it is: the antialias save and restore in the finally block, the synchronized block over lock, and how the color comes from columnBinding or defaultColor. The constructor's color and key handling is also untouched. The only change there is the one extra field read. GeoMap still creates the layer with new ColorAttributeLayer(config, this.context), so the constructor signature cannot change, and it does not.

A test should check that, with the attribute absent, a two-part feature produces one fill with the first part's points, just as now. With the attribute set to "true", the same feature should produce two fills with the right slices. The guards need cases too: a part count of zero in the middle of cnt ends painting after the earlier parts without hanging, and a count larger than the remaining points yields a fill trimmed to those points.

@@ -13,13 +13,17 @@
 
 /**
  * Fills each feature's path in a color taken from a bound attribute column, or in a single
- * configured color when no column is bound.
+ * configured color when no column is bound. By default only the first part of a multi-part
+ * path is filled; with the <CODE>fillAllParts</CODE> attribute set to <CODE>true</CODE> every
+ * part is filled, one after another, in the feature's color.
  */
 public final class ColorAttributeLayer extends DatasetLayer {
 
 	private ColumnBinding columnBinding;
 	private boolean blendEnabled;
 	private int defaultColor;
+	// When true, every part of a multi-part path is filled, not only the first one.
+	private boolean fillAllParts;
 
 	/**
 	 * Creates a new instance of ColorAttributeLayer and retrieves associated resource. Dataset is acquired, a selected
@@ -36,6 +40,9 @@
 
 		columnBinding = null;
 		blendEnabled = false;
+		// Off unless the configuration explicitly asks for it, so existing layers keep filling
+		// only the first part of each path.
+		fillAllParts = "true".equalsIgnoreCase(conf.getString("fillAllParts", null));
 		// Used both as the fill color when there is no attribute binding and as the fallback for
 		// unmapped keys and key entries without a value.
 		defaultColor = StyleParser.parseColor(conf, "color", 0xFF00FF);
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Draws all features in the iterator onto the specified buffer.
+	 * Draws all features in the iterator onto the specified buffer. Depending on the
+	 * configuration, either the first part or every part of each feature's path is filled.
 	 * @param buff a bitmap buffer, not <CODE>null</CODE>
 	 * @param it an dataset iterator, not <CODE>null</CODE>
 	 */
@@ -92,20 +100,28 @@
 					geo.readPath(coord, cnt);
 
 					if (coord.getCount() != 0) {
-						// Only the first part of a multi-part path is copied and filled; points
-						// after the first cnt.get(0) coordinates are ignored.
-						int c = cnt.get(0);
-						PointArray firstPart = new PointArray(2, c);
+						if (fillAllParts) {
+							// Parts lie one after another in coord; cnt holds the number of
+							// points in each, in order.
+							int total = coord.getCount();
+							int start = 0;
+							int part = 0;
 
-						for (int i = 0; i < c; i++) {
-							firstPart.setX(i, coord.getX(i));
-							firstPart.setY(i, coord.getY(i));
+							while (start < total) {
+								int c = cnt.get(part++);
+								// A part without points would never advance start.
+								if (c <= 0)
+									break;
+								if (c > total - start)
+									c = total - start;
+								fillPart(buff, coord, start, c);
+								start += c;
+							}
+						} else {
+							// Only the first part of a multi-part path is copied and filled;
+							// points after the first cnt.get(0) coordinates are ignored.
+							fillPart(buff, coord, 0, cnt.get(0));
 						}
-
-						// The projection transforms a fresh copy, so coord can be refilled by
-						// readPath for the next feature.
-						getProjection().transform(firstPart);
-						buff.fillPolyline(firstPart);
 					}
 				}
 			} // sync
@@ -113,4 +129,26 @@
 			buff.setAntiAlias(aa);
 		}
 	}
+
+	/**
+	 * Copies one part of a path, projects it and fills it.
+	 * @param buff a bitmap buffer, not <CODE>null</CODE>
+	 * @param coord the feature's coordinates as read from the cursor
+	 * @param start index of the part's first point in <CODE>coord</CODE>
+	 * @param count number of points in the part
+	 */
+	private void fillPart(CanvasPainter buff, PointArray coord, int start, int count)
+	  throws RouteException {
+		PointArray part = new PointArray(2, count);
+
+		for (int i = 0; i < count; i++) {
+			part.setX(i, coord.getX(start + i));
+			part.setY(i, coord.getY(start + i));
+		}
+
+		// The projection transforms a fresh copy, so coord can be refilled by
+		// readPath for the next feature.
+		getProjection().transform(part);
+		buff.fillPolyline(part);
+	}
 }
